The post banner's auto-scroll ignores the state the banner is in. It is started when slides arrive even if the screen is paused, it is started for a single slide, and it keeps going after an empty list has hidden the banner. A refresh also swaps the slides without regard to the one being viewed, so the reader can suddenly face a different slide. The banner should advance only while it is active, shown and has at least two slides. A refresh should stay on the slide being viewed if it is still present, and otherwise go to the first.

Three separate spots decide about auto-scroll today, and none of them knows what the others know. onPause stops it, onResume starts it whenever the pager exists, and invalidate starts it at the end of every rebind. Nothing records whether the widget is paused, whether it is hidden, or how many slides it holds, so each spot acts on the little it can see.

The gaps follow directly. If a slide list arrives after onPause, invalidate ends with startAutoScroll and undoes the stop. If an empty list arrives, the content view is set to gone and the method returns without stopping anything, so a pager that was advancing is left that way behind a hidden view. And onResume starts it again even when the last list was empty, or when no list has ever been delivered.

A single slide is a milder case of the same thing. The indicator is already shown only when the size is above one, so the widget does recognise that one slide is not a carousel, yet startAutoScroll is called regardless. The pager probably copes with having nowhere to go, but there is no reason to ask it to advance.

The refresh problem has a different cause but the same character. When a distinct list comes in, the adapter and the indicator are notified and the pager is never told where to stand. Its index probably stays where it was while the content under that index changes. For a reader this is a jump they did not ask for, the same kind of unwanted movement as the timer running at the wrong time, so I want both settled together.

For the timer I prefer one method that derives the answer from state over extra conditions at each call site. The lifecycle callbacks and invalidate only record what has happened, and the method compares what should be running with what is running. Patching the call sites would mean repeating a three-part condition in onResume and in both non-empty paths of invalidate, and it would drift apart again with the next change.

The method has to leave a running timer alone. The comment in the same-list branch says that one List is reused when there are several feed items, so invalidate can be called repeatedly with the same reference. That branch now needs to bring scrolling back after a hide, but if it called startAutoScroll each time it would probably restart the interval, and frequent calls could keep the banner from ever advancing. Remembering whether auto-scroll is on makes those repeated calls harmless. For a real rebind I do the opposite and stop it explicitly first, so that the new slides begin with a fresh start.

The paused state should begin as not paused. Today invalidate starts scrolling without waiting for onResume, and a widget created after its screen has already resumed may never get that callback, so demanding one would risk a banner that never moves. I also leave the new fields without initialisers. If the base class happens to build the view from its constructor, an explicit initialiser would run afterwards and wipe whatever had been set, and the default values are the ones I need anyway.

To keep the viewed slide I need the old list at the moment the new one arrives. It currently sits in the pager's tag as a plain Object, good enough for a reference comparison but needing an unchecked cast for anything more. A typed field serves both purposes, so it takes over from the tag, and the rule that the same reference skips the rebind stays. Hiding does not clear that field, so handing the same list back after an empty one still avoids a rebind and leaves the position alone.

Two slides count as the same when photo and url are both equal. I don't rely on equals of HomeSlide, since I would have to check whether it is more than identity, and a refreshed list probably holds new objects. I also decide against skipping the rebind when the content looks equal, because the ad object behind a slide may be new even if its photo and url are not. Duplicates need care: if the slide at the current index still matches, that index wins before any search from the start, so a repeated slide does not pull the reader backwards.

Take slides A, B, C, D with C on screen at index 2, followed by a new list X, A, B, C. With the present lines nothing moves the pager, so index 2 would now stand for B. With the new lines C is found at index 3 and the pager is set there without animation. If the new list is X, Y instead, the search finds nothing and the result is 0. On the very first bind there is no old list, so the result is 0 as well. For the timer, a one-slide list today ends in startAutoScroll; with the new lines the size check gives false and it is never called.

Order matters in the rebind. The target has to be computed before the field is overwritten, and the pager should move only after the adapter and the indicator have been notified, because the indicator follows the pager and could otherwise be asked to highlight an icon it has not created yet. The lookup also assumes that pager positions map one to one onto list positions. That is probably so, but it is worth confirming against the adapter, along with how the pages redraw when the index changes right after a notification.

Tests should pin down the combinations: a list delivered while paused starts nothing until onResume; an empty list stops scrolling and a later onResume does not revive it; the same list after an empty one scrolls again; the same list passed twice in a row calls start only once; and one slide never starts it. For refreshes, I would cover a slide that moved, a slide that vanished, a duplicate at the current index, and a new list shorter than the current index.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed-height, auto-cycling slide banner with a page indicator. onCreateView inflates a
  * fixed layout, sets up the pager and adapter and wires slide clicks to analytics and navigation.
- * invalidate feeds it slide lists, and onPause/onResume stop and start auto-scroll.
+ * invalidate feeds it slide lists and keeps the slide on screen across a refresh when it is still
+ * in the new list. Auto-scroll runs only while the widget is not paused, is shown and has two or
+ * more slides.
  */
 package com.torbelio.android.jinnang.activity.main.post;
 
@@ -23,6 +25,7 @@
 import com.torbelio.android.lib.util.UmengAgent;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MainPostBannerWidget extends ExLayoutWidget {
 
@@ -34,6 +37,15 @@
     private AutoScrollViewPager mBannerViewPager;
     private HomeBannerPagerAdapter<HomeSlide> mViewPagerAdapter;
     private IconPageIndicator mViewPagerIndicator;
+
+    /**
+     * The list bound last. It is kept while the widget is hidden.
+     */
+    private List<HomeSlide> mSlides;
+    // False until the first onPause, so slides can scroll without waiting for an onResume.
+    private boolean mPaused;
+    private boolean mShowing;
+    private boolean mAutoScrolling;
 
     public MainPostBannerWidget(Activity activity) {
         super(activity);
@@ -79,34 +91,42 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mBannerViewPager != null) {
-            mBannerViewPager.stopAutoScroll();
-        }
+        mPaused = true;
+        updateAutoScroll();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mBannerViewPager != null) {
-            mBannerViewPager.startAutoScroll();
-        }
+        mPaused = false;
+        updateAutoScroll();
     }
 
     public void invalidate(List<HomeSlide> feedSlides) {
         // A null or empty list hides the widget entirely.
         if (CollectionUtil.isEmpty(feedSlides)) {
             ViewUtil.goneView(getContentView());
+            mShowing = false;
+            updateAutoScroll();
             return;
 
         }
         ViewUtil.showView(getContentView());
+        mShowing = true;
         // A reference match with the list already bound skips the rebind; an equal but distinct
         // list still rebinds.
-        if (feedSlides == mBannerViewPager.getTag()) {
+        if (feedSlides == mSlides) {
             // 当有多条FeedItem时，使用同一个List，不再重新设置adapter
+            // Scrolling may have been stopped by an empty list in between.
+            updateAutoScroll();
             return;
         }
-        mBannerViewPager.setTag(feedSlides);
+        // Stopped for the rebind, so that the new slides begin with a fresh start.
+        mBannerViewPager.stopAutoScroll();
+        mAutoScrolling = false;
+        // Looked up before mSlides is replaced, because it needs the old list.
+        int startPosition = findStartPosition(feedSlides);
+        mSlides = feedSlides;
         // The indicator appears only for two or more slides.
         if (CollectionUtil.size(feedSlides) > 1) {
             ViewUtil.showView(mViewPagerIndicator);
@@ -116,6 +136,54 @@
         mViewPagerAdapter.setData(feedSlides);
         mViewPagerAdapter.notifyDataSetChanged();
         mViewPagerIndicator.notifyDataSetChanged();
-        mBannerViewPager.startAutoScroll();
+        // Moved only now, when the indicator knows the new slides and can follow.
+        mBannerViewPager.setCurrentItem(startPosition, false);
+        updateAutoScroll();
+    }
+
+    /**
+     * Starts or stops auto-scroll to match the current state. Does nothing when it already
+     * matches, so repeated calls do not restart the interval.
+     */
+    private void updateAutoScroll() {
+        if (mBannerViewPager == null) {
+            return;
+        }
+        boolean shouldScroll = !mPaused && mShowing && CollectionUtil.size(mSlides) > 1;
+        if (shouldScroll == mAutoScrolling) {
+            return;
+        }
+        mAutoScrolling = shouldScroll;
+        if (shouldScroll) {
+            mBannerViewPager.startAutoScroll();
+        } else {
+            mBannerViewPager.stopAutoScroll();
+        }
+    }
+
+    /**
+     * Position in newSlides of the slide now on screen, or 0 when it is not there.
+     */
+    private int findStartPosition(List<HomeSlide> newSlides) {
+        int current = mBannerViewPager.getCurrentItem();
+        if (CollectionUtil.isEmpty(mSlides) || current >= mSlides.size()) {
+            return 0;
+        }
+        HomeSlide shown = mSlides.get(current);
+        // The same position wins, so a duplicate earlier in the list causes no jump.
+        if (current < newSlides.size() && isSameSlide(shown, newSlides.get(current))) {
+            return current;
+        }
+        for (int i = 0; i < newSlides.size(); i++) {
+            if (isSameSlide(shown, newSlides.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSameSlide(HomeSlide first, HomeSlide second) {
+        return Objects.equals(first.getPhoto(), second.getPhoto())
+                && Objects.equals(first.getUrl(), second.getUrl());
     }
 }
